A border on a restaurant page item can carry a list of colours, but only the first one ever reaches the border decoration. The gradient lookup answers null for every position, so a border that specifies two or more colours is offered as a solid border in its first colour and the rest are silently dropped.

Please supply all of a border's usable colours, in order, as gradient colours when there are at least two. Borders with fewer than two usable colours should keep reporting no gradient, and the solid colour lookup should keep its present results.

RestaurantBorderProvider answers the questions that BorderDecoration asks about the border at a position. getGradientColors is an expression body that returns null, whatever the position is. The only colour the class supplies comes from getBorderColor, which resolves the result of getColor, and that is the first colour of the item's border. Since border.colors is a collection, a border can carry several colours, and everything after the first is lost here.

Two examples show the effect. Take a SpacingProvider whose border lists a red that resolves to 0xFFFF0000 and a blue that resolves to 0xFF0000FF. Today getBorderColor gives the red and getGradientColors gives null, so nothing tells the decoration that blue was requested. Afterwards getGradientColors gives a list with red and then blue, while getBorderColor still gives red. For a border that lists only the red, getGradientColors gives null both today and afterwards.

The BorderLookup interface already has a slot for this, with the return type MutableList<Int>?, so the natural solution is to fill that slot. I could blend the colours into one inside getBorderColor, but that would invent a colour nobody asked for and change the solid result. I could also put a switch on the constructor, but RestaurantActivity builds the provider with only itself as the argument. A switch that is off by default would leave the page as it is, and one that is on by default would have no user yet. The presence of several colours in the border is itself a clear enough signal.

The lookup should follow the same path as the others: fetch the item with ListUtils2.getOrNull, cast it safely to SpacingProvider, and read its border. An out-of-range position, another item type, a missing border or a missing colour list then all end in null, as they do now. Each colour goes through AtomicViewUtils.resolveColor with the activity, just as the solid colour does, so a given ColorData yields the same integer in both lookups.

resolveColor can return null, which is why getBorderColor has a transparent fallback. I do not want that fallback inside a gradient, because an unresolvable entry would turn into a see-through stretch between two good colours. Skipping such entries is better, but it means the count has to be checked after resolving. A platform LinearGradient throws IllegalArgumentException when it gets fewer than two colours, so a list of one must never leave this method. I also check the raw size first, so that the common single-colour border returns before a list is allocated; decoration lookups probably run during drawing.

One combination deserves a thought: a border with two colours of which only the second resolves. Just one usable colour remains, so there is no gradient, and getBorderColor still tries the first colour and falls back to transparent. That is today's result. Promoting the second colour to the solid colour would be a separate decision, so I leave getColor alone and only extend its comment to say how the two lookups relate. The class header also has to change, because it states that gradient colours are always null.

The visible consequence is that items whose borders already list several colours will start to offer a gradient. This is the purpose of the change, but how it looks depends on BorderDecoration. I expect it to prefer a non-null gradient over the solid colour, and that still has to be checked on a page with such an item, along with the direction in which it draws the colours.

A test should pin the order and content of the list for two and three resolvable colours, and null for zero or one. It should also cover three colours with an unresolvable one in the middle, which must give the outer two, and two colours with one unresolvable, which must give null. An out-of-range position and an item that is not a SpacingProvider should still return null. Finally, getBorderColor should be asserted on the multi-colour border, so that the solid colour stays the first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies per-position border styling to a BorderDecoration from the border of the item at that
  * position in the activity's universalAdapter, when that item is a SpacingProvider. Colour,
- * config, radius and width come from that border. Insets, dash effect and gradient colours are
- * always null, and prepare does nothing. Out-of-range positions, other item types and missing
- * borders yield null.
+ * gradient colours, config, radius and width come from that border. The colour is the border's
+ * first one; gradient colours are given only when at least two of its colours resolve. Insets
+ * and dash effect are always null, and prepare does nothing. Out-of-range positions, other item
+ * types and missing borders yield null.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.views
 
@@ -17,6 +18,9 @@
 import com.zomato.ui.atomiclib.utils.rv.interfaces.SpacingProvider
 import com.zomato.ui.lib.organisms.snippets.helper.BorderDecoration
 
+// A gradient needs a start and an end; a single colour is drawn as a solid border instead.
+private const val MIN_GRADIENT_COLORS = 2
+
 class RestaurantBorderProvider(val activity: RestaurantActivity) : BorderDecoration.BorderLookup {
 
     override fun getInsets(): BorderDecoration.Insets? = null
@@ -29,7 +33,8 @@
      */
     override fun getBorderColor(position: Int): Int = AtomicViewUtils.resolveColor(activity, getColor(position)) ?: ResourceUtils.getColor(R.color.color_transparent)
 
-    // First colour of the item's border, if any
+    // First colour of the item's border, if any. This is the solid colour only; a border that
+    // lists several colours also offers all of them through getGradientColors.
     private fun getColor(position: Int): ColorData? {
         val item = ListUtils2.getOrNull(position, activity.universalAdapter?.items)
         val colors = (item as? SpacingProvider)?.border?.colors
@@ -55,7 +60,30 @@
         }
     }
 
-    override fun getGradientColors(position: Int): MutableList<Int>? = null
+    /**
+     * The colours of the item's border in their given order, leaving out any that cannot be
+     * resolved. Returns null when fewer than [MIN_GRADIENT_COLORS] remain, so that only the
+     * solid colour from [getBorderColor] applies.
+     */
+    override fun getGradientColors(position: Int): MutableList<Int>? {
+        val item = ListUtils2.getOrNull(position, activity.universalAdapter?.items)
+        val colors = (item as? SpacingProvider)?.border?.colors ?: return null
+        if (colors.size < MIN_GRADIENT_COLORS) {
+            return null
+        }
+        val resolvedColors = mutableListOf<Int>()
+        for (color in colors) {
+            // No transparent fallback here: it would leave a gap in the middle of the gradient.
+            AtomicViewUtils.resolveColor(activity, color as ColorData?)?.let {
+                resolvedColors.add(it)
+            }
+        }
+        return if (resolvedColors.size >= MIN_GRADIENT_COLORS) {
+            resolvedColors
+        } else {
+            null
+        }
+    }
 
     override fun getBorderWidth(position: Int): Float? {
         val item = ListUtils2.getOrNull(position, activity.universalAdapter?.items)
